In MineAPI, the expert ranking path is written out separately on expertTop and on both RecommendExpert overloads, and the banner list path on getBannerList and getBannerList2. If a path changes, one copy can easily be missed, and the calls would silently go to different endpoints. Each shared path should be stated once, with every method, its signature and the request it sends staying as they are.

Three methods post to expert/expert/expert-top: expertTop and the two RecommendExpert overloads. Two post to main/main/get-banner-list: getBannerList and getBannerList2. Each one carries its own string literal in the POST annotation. Only prose ties the copies together: one comment says the path is shared with the RecommendExpert overloads, another says it is the same as getBannerList2's. The compiler checks neither statement, so a typo or a partial rename in one literal still builds and only shows up as a failed request at run time.

The fix is to give each shared path one constant on the interface, PATH_EXPERT_TOP and PATH_GET_BANNER_LIST, and have the five annotations refer to them. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. The comments on expertTop and getBannerList can then stop describing the path and say only which fields each variant sends. I leave paths that belong to a single method as literals, because a constant there would add a hop for the reader and remove no repetition.

I also consider folding the variants together, for instance one expert-top method with a nullable type and page, or default methods that delegate to a wider one. The repository class calls expertTop with page and size, RecommendExpert with type and size, and both banner methods, so all of those signatures have to survive anyway. Default methods on a Retrofit interface also depend on the runtime platform supporting them, and I would have to check that against the minimum version this app targets. Sharing only the path removes the repetition that can actually drift and carries none of that risk.

Requests stay identical. RecommendExpert(2, 10) posts type=2&size=10 to expert/expert/expert-top today, and it does the same once the annotation reads PATH_EXPERT_TOP, because the compiler inlines the same text into the annotation. Likewise getBannerList(1, 3) keeps sending type=1&ggss_type=3 to main/main/get-banner-list, and getBannerList2(1, 0, 3) still includes channel_id=0. The constants must keep the relative form with no leading slash, since a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. I note that beside them, because a shared value is now the place where such a slip would affect several calls at once.

The one thing other code can notice is that the interface gains two public constants. Nothing existing changes name, parameters or return type, so callers compile as before. A useful test reads the POST annotation by reflection from the five methods and compares each value with the literal path, not with the constant, so that an accidental change to the constant fails. Sending each variant to a mock server and checking its form body would additionally pin the differing field sets, though this change does not touch them.

@@ -52,6 +52,18 @@
 public interface MineAPI {
 
     /**
+     * Path shared by expertTop and both RecommendExpert overloads, which differ only in the fields
+     * they send. Like every path here it has no leading slash, so that it resolves against the
+     * whole base URL and not just its host.
+     */
+    String PATH_EXPERT_TOP = "expert/expert/expert-top";
+
+    /**
+     * Path shared by getBannerList and getBannerList2, which differ only in channel_id.
+     */
+    String PATH_GET_BANNER_LIST = "main/main/get-banner-list";
+
+    /**
      * Int fields are always sent as decimal text. A null String field such as platform_name is
      * left out of the form body, because Retrofit skips null Field values, so the server sees the
      * key missing rather than empty.
@@ -103,10 +115,9 @@
             @Field("type") int type);
 
     /**
-     * This path is shared with both RecommendExpert overloads. This variant sends page and size
-     * but no type key, so one endpoint receives three different field sets from this interface.
-     */
-    @POST("expert/expert/expert-top")
+     * This variant sends page and size but no type key, unlike the RecommendExpert overloads.
+     */
+    @POST(PATH_EXPERT_TOP)
     @FormUrlEncoded
     Observable<BaseType<ListEntity<ExpertListEntity>>> expertTop(
             @Field("page") int page,
@@ -114,9 +125,9 @@
     );
 
     /**
-     * This path is the same as getBannerList2's. This form sends only type and ggss_type.
-     */
-    @POST("main/main/get-banner-list")
+     * This form sends only type and ggss_type.
+     */
+    @POST(PATH_GET_BANNER_LIST)
     @FormUrlEncoded
     Observable<BaseType<ListEntity<BannerEntity>>> getBannerList(
             @Field("type") int type,
@@ -127,7 +138,7 @@
      * This form adds channel_id. Because int fields are always sent, it cannot be left out:
      * passing 0 sends channel_id=0, which differs from calling getBannerList.
      */
-    @POST("main/main/get-banner-list")
+    @POST(PATH_GET_BANNER_LIST)
     @FormUrlEncoded
     Observable<BaseType<ListEntity<BannerEntity>>> getBannerList2(
             @Field("type") int type,
@@ -440,7 +451,7 @@
      * ------------------------------expert------------------------------
      */
 
-    @POST("expert/expert/expert-top")
+    @POST(PATH_EXPERT_TOP)
     @FormUrlEncoded
     Observable<BaseType<ListEntity<ExpertListEntity>>> RecommendExpert(
             @Field("type") int type,
@@ -453,7 +464,7 @@
      * page key, while the three-argument form does. Retrofit allows the overloads because it reads
      * each Method's annotations separately.
      */
-    @POST("expert/expert/expert-top")
+    @POST(PATH_EXPERT_TOP)
     @FormUrlEncoded
     Observable<BaseType<ListEntity<ExpertListEntity>>> RecommendExpert(
             @Field("type") int type,
